When someone opens search, post or my ads from a launcher shortcut, the app runs the action but never tells the system that the shortcut was used. Launchers use that usage signal to rank and suggest shortcuts, so ours never gain a place in predictions. The same applies when a user does one of these three things from inside the app. The shortcut launch and action paths should report their use. Other screens also need a public way to report the matching in-app action. Unknown ids, and platforms without shortcut support, should be ignored quietly, as they are today.

Today the class publishes three dynamic shortcuts, and launches come back through handleShortcutIntent, which reads the id from the bundle extra, or through performShortcutAction. Both check isShortcutSupported and then isAllowedShortcut, and then switch on the id to call the matching ShortcutActions method. Nothing in either path tells the ShortcutManager that a shortcut was used. The platform's ShortcutManager.reportShortcutUsed exists for this. Launchers feed those reports into their ranking and prediction, so without them our shortcuts are invisible to that logic no matter how often they are used.

There are two ways a shortcut counts as used. The first is the user tapping it, which ends up in one of the two handlers. The second is the user doing the same thing through the normal UI, such as starting a search or opening my ads from the menu. The platform asks apps to report both. The first can be handled entirely in this class. The second needs an entry point that other screens can call.

I will add a public reportShortcutUsed(String shortcutId) that guards exactly like putShortcutId. It returns when isShortcutSupported is false, and it returns when isAllowedShortcut rejects the id. Otherwise it hands the id to a private helper that calls getShortcutManager().reportShortcutUsed. The two handlers call the private helper directly, because at that point they have already passed both checks. That way the guard is not repeated twice inside one call chain.

In handleShortcutIntent and performShortcutAction, the report goes right after the assert and before the switch. Putting it before the action means the use is still recorded if the action throws or starts an activity that takes over. The report only tells the system which id was used, so its position relative to the action has no other effect. The existing comment about the allow-list check preventing a null switch stays true. The helper is only reached after that same check, so it never sees a null or unknown id.

Another option is to report inside getTargetActivityName, since the view intent with the app's URL scheme resolves through it. That method is a lookup that maps a Uri to an activity name, and it is probably also called when no launch is happening. Reporting there could count lookups as uses. Putting the report in ShortcutResources would also work, but that class holds data and system access, not behaviour. Keeping the report next to the handlers and the public method fits the existing split.

There is one edge case. If a single shortcut launch passes through both handleShortcutIntent and performShortcutAction, it is reported twice. The platform treats reports as a usage signal, not an exact counter, so a double report only nudges the ranking slightly. The two handlers are documented for different intent types, launch intents versus searchable intents, so a single tap probably goes through only one of them. I will leave that as it is rather than add state to remove duplicates.

Here are the cases. A bundle holding "shortcutpost" on API 25 or later today only calls actions.handlePostShortcutLaunch. After the change it first reports "shortcutpost" to the manager and then calls the same action. A null bundle leaves shortcutId null, isAllowedShortcut returns false, and nothing is reported or run, the same as today. A direct call reportShortcutUsed("shortcutfoo") is dropped by the allow-list. Any call below N_MR1 returns at the first check, so ShortcutManager is never touched on platforms where it does not exist.

Callers are not affected. DefaultAppInstance calls refreshShortcuts and LocaleChangedReceiver calls refreshShortcutsIfSupported, and neither path is touched. No existing signature changes. The only new public surface is reportShortcutUsed, which other screens can adopt when they are ready. Until they do, only shortcut launches are reported.

The class header comment describes what the class does, so it should mention that handled launches are reported as usage and that in-app use can be reported too. The javadoc on the new method will say that the two handlers report for themselves. That should stop anyone calling it again right after a shortcut launch.

A test can build DynamicShortcuts through the package-private constructor, with a mocked ShortcutResources returning a mocked ShortcutManager and a mocked ShortcutActions. Mocking the manager probably needs inline mocking. The test should check that handleShortcutIntent with "shortcutmyads" calls reportShortcutUsed("shortcutmyads") once and still calls handleMyAdsShortcutLaunch. It should check that performShortcutAction with "shortcutsearch" reports that id. It should check that reportShortcutUsed with a blank or unknown id never touches the manager. Finally, when isShortcutSupported returns false, getShortcutManager must never be called.

@@ -2,7 +2,9 @@
  * Publishes and handles three launcher app shortcuts (search, post, my ads). It builds each
  * ShortcutInfo from a label builder, an icon and a view intent on the app's URL scheme, registers
  * them with the system ShortcutManager, and routes launches back to ShortcutActions or to a target
- * activity name. A lazily created singleton wires together a ShortcutResources (ids, labels,
+ * activity name. Launches handled here are also reported to the system as shortcut usage, and
+ * other screens can report the matching in-app action, so launchers can rank the shortcuts.
+ * A lazily created singleton wires together a ShortcutResources (ids, labels,
  * icons, scheme, manager), a SearchIndexer and a ShortcutActions. refreshShortcuts reads how many
  * dynamic shortcuts are registered and lets syncDynamicShortcuts either set the whole list or add
  * only the missing ones. Most entry points return early below API level 25 (N_MR1), where
@@ -149,7 +151,8 @@
     }
 
     /**
-     * This method should be called for Launch intents in app Home Activity.
+     * This method should be called for Launch intents in app Home Activity. An allowed shortcut
+     * is reported as used before its launch action runs.
      *
      * @param bundleExtras bundle extra from the shortcut.
      */
@@ -170,6 +173,7 @@
         // A switch on a null String would throw NullPointerException; the allow-list check above
         // is what prevents that, not this assert.
         assert shortcutId != null;
+        reportUsage(shortcutId);
         switch (shortcutId) {
             case "shortcutsearch":
                 actions.handleSearchShortcutLaunch();
@@ -196,6 +200,7 @@
         }
 
         assert shortcutId != null;
+        reportUsage(shortcutId);
         switch (shortcutId) {
             case "shortcutsearch":
                 actions.performSearchShortcut();
@@ -221,6 +226,32 @@
             return;
         }
         extras.putString("EcgShortcuts_Extra_ShortcutId", shortcutId);
+    }
+
+    /**
+     * Tells the launcher that the action behind a shortcut was used, so it can rank that shortcut
+     * in its predictions. Call it when the user does the same thing from inside the app, for
+     * example starting a search or opening my ads from the menu. Launches handled by
+     * handleShortcutIntent and performShortcutAction already report themselves, so do not call
+     * it again for those. Unknown ids, and platforms without shortcut support, are ignored.
+     *
+     * @param shortcutId shortcut string.
+     */
+    public void reportShortcutUsed(String shortcutId) {
+        if (!resources.isShortcutSupported()) {
+            return;
+        } else if (!resources.isAllowedShortcut(shortcutId)) {
+            return;
+        }
+        reportUsage(shortcutId);
+    }
+
+    /**
+     * Callers must have checked shortcut support and the allow-list already.
+     */
+    private void reportUsage(String shortcutId) {
+        ShortcutManager shortcutManager = resources.getShortcutManager();
+        shortcutManager.reportShortcutUsed(shortcutId);
     }
 
     /**
